When the server answers an MFA update with no success, `setCurrentSetting` returns the opposite of the requested value as a successful result. That is a guess. If MFA is already on and a request for true is refused, the caller is told that MFA is off.

After a refused update, the returned value should be the flag the server actually holds, even at the cost of one extra request. If that flag cannot be fetched, the update should count as failed, with the usual error event. Accepted updates, ordinary reads and the loading counter should behave as they do today.

The weak spot is the branch of `setCurrentSetting` that handles a non-null response body. It returns `Result.success(if (responseBody.isSuccess) value else !value)`. The accepted half is sound, because the server has confirmed the value that was sent. The refused half is an inference: it assumes that a refused change means the flag holds the opposite of what was asked for.

That inference only holds when the request would really have changed something. Nothing in the method compares `value` with the current flag before sending, so a request may ask for the state the account already has. The flag may also have been changed from another device since it was last fetched. In both cases a refusal says nothing about the stored value, yet the method wraps the negation in a success that looks as trustworthy as a confirmed one.

Take an account with MFA on and a call to `setCurrentSetting(true)` that the server answers with `isSuccess` false. The present line evaluates `!value` and returns `Result.success(false)`, so the caller learns that MFA is off while it is on. With the new branch, the flag is fetched, the server answers "true", and the result is `Result.success(true)`. For an account with MFA off and the same refused call, the present line gives `Result.success(false)`. The new branch also gives `Result.success(false)`, but now because the server said so.

The information needed is one request away. `getCurrentSetting` already calls `mfaService.getMfa` with the session key and turns the response into a Boolean through `extractBoolean`. The repair is therefore to ask the server after a refusal instead of negating the request. The extra request happens only on the refused path, so an accepted update still costs a single call.

The simplest way to write that would be to call `getCurrentSetting()` from the refused branch, but it does more than fetch. It increments `config.loadingFinishedCountFlow`, and a write deliberately leaves that counter alone. It also emits true on `config.hasErrorEvent` when the fetch fails. The `onFailure` at the end of `setCurrentSetting` would then emit a second time for the same problem. I want the request and its error mapping without those two side effects.

So I move the request part of `getCurrentSetting` into a private suspend function, `fetchMfa`, which returns `Result<GetMfaResponse>`. It keeps the same order of checks: a non-null body is a success, an unsuccessful raw response becomes an `HttpException`, and any other null body becomes an `IllegalStateException` with the text "Body expected". It also catches the same two exception types. `getCurrentSetting` calls it and keeps its own mapping, counter and error event, so an ordinary read gives the same results as before.

`fetchMfa` takes the `AuthenticationState.Authenticated` value instead of reading `config.authStateFlow` itself. Both callers already have that value from their `when` subject. Passing it along means that the follow-up fetch uses the same session as the refused update, even if the flow changes in between. It also leaves the "Not logged in" branch of each method where it is.

I considered turning every refusal into a failed `Result`. That would be honest about the update, but it would change the contract more than the problem requires. Today a refusal comes back as a success carrying a value, and a toggle probably uses that value to settle its position. A failure would also fire the error event for every refusal, which does not happen now. Reading the flag before each update is no better, because it adds a request to every write and can still be out of date by the time the refusal arrives.

There is one new way to fail. If the update is refused and the follow-up fetch then hits an HTTP error, an `IOException` or a `SerializationException`, there is no known value to return. The failed `Result` from `fetchMfa` passes through `map` unchanged and becomes the result of `setCurrentSetting`, and the existing `onFailure` emits the error event once. I prefer that to falling back on the negation, since the fallback would bring the same guess back in the case where we know least.

The fetched response goes through `extractBoolean`, whose comment says that a missing key or text such as "yes" gives false. A refused request to switch MFA off, followed by a response without the key, therefore gives false where the negation gives true today. That is the same answer an ordinary read gives for that response, so the two paths at least agree. Whether a missing key deserves a stricter treatment is a separate question that I leave alone.

Some comments need care. The one above the counter says that it counts finished fetches, which is no longer exact once a write can fetch as well, so it should speak of calls to `getCurrentSetting`. The note at the end of `setCurrentSetting` should say that the counter stays untouched even when the flag is fetched after a refusal. The file header and the method's own documentation should state what a refusal returns. The constructor and the method signatures stay as they are, so `OmegaSettingsToggleContentResolver`, which builds this class with `config = config`, needs no change.

Tests should pin down the refused path first: `isSuccess` false with a stored flag of "true" gives success(true) for a request of true as well as for a request of false. A second case should make the follow-up fetch fail, and expect a failed result, exactly one emission on `hasErrorEvent` and no increment of the counter. An accepted update should be checked to call `updateMfa` once and `getMfa` never. For `getCurrentSetting`, a success and a failure should each still increment the counter once.

@@ -4,6 +4,8 @@
  * Authenticated value, whose session key goes with the request. Null bodies, HTTP errors,
  * serialization errors and IO errors become failed Results. A read always bumps the shared
  * loading-finished counter, and a failed read or write emits true on the shared error event.
+ * When the server refuses a write, the flag is fetched again, so that the returned value is the
+ * one the server holds.
  */
 package dk.brarono.games.gac.provider.omega.settings.items.mfa
 
@@ -48,6 +50,30 @@
     }
 
     /**
+     * Requests the MFA response for the given session. It touches neither the loading counter nor
+     * the error event, so that reads and writes can each report in their own way.
+     */
+    private suspend fun fetchMfa(auth: AuthenticationState.Authenticated): Result<GetMfaResponse> {
+        return try {
+            // Only serialization and IO exceptions are caught here; any other exception
+            // thrown by the call reaches the caller.
+            val mfaResponse = mfaService.getMfa(AuthStateExtensionsKt.getSessionKey(auth))
+            val body = mfaResponse.body()
+            if (body != null) {
+                Result.success(body)
+            } else if (!mfaResponse.raw().isSuccessful) {
+                Result.failure(HttpException(mfaResponse))
+            } else {
+                Result.failure(IllegalStateException("Body expected"))
+            }
+        } catch (e: SerializationException) {
+            Result.failure(e)
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * The value is lowercased before the strict parse, so "TRUE" gives true. A missing key, a null
      * response or text such as "yes" all give false.
      */
@@ -60,31 +86,13 @@
     override suspend fun getCurrentSetting(): Result<Boolean> {
         Timber.d("Omega Settings - Fetching 2FA Setting")
         val response: Result<GetMfaResponse> = when (val auth = config.authStateFlow.value) {
-            is AuthenticationState.Authenticated -> {
-                try {
-                    // Only serialization and IO exceptions are caught here; any other exception
-                    // thrown by the call reaches the caller.
-                    val mfaResponse = mfaService.getMfa(AuthStateExtensionsKt.getSessionKey(auth))
-                    val body = mfaResponse.body()
-                    if (body != null) {
-                        Result.success(body)
-                    } else if (!mfaResponse.raw().isSuccessful) {
-                        Result.failure(HttpException(mfaResponse))
-                    } else {
-                        Result.failure(IllegalStateException("Body expected"))
-                    }
-                } catch (e: SerializationException) {
-                    Result.failure(e)
-                } catch (e: IOException) {
-                    Result.failure(e)
-                }
-            }
+            is AuthenticationState.Authenticated -> fetchMfa(auth)
             else -> ErrorFactory.create("Not logged in")
         }
         // map leaves a failure untouched, so only a successful response reaches extractBoolean.
         val result = response.map { extractBoolean(it) }
-        // This runs on success and failure alike, so the counter counts finished fetches rather
-        // than successful ones.
+        // This runs on success and failure alike, so the counter counts finished calls to
+        // getCurrentSetting rather than successful ones.
         config.loadingFinishedCountFlow.increment()
         if (result.exceptionOrNull() != null) {
             config.hasErrorEvent.emit(true)
@@ -92,6 +100,10 @@
         return result
     }
 
+    /**
+     * Returns the requested value when the server accepts it. When the server refuses it, the
+     * result is the flag the server holds, or a failure if that flag cannot be fetched.
+     */
     override suspend fun setCurrentSetting(value: Boolean): Result<Boolean> {
         Timber.d("Omega Settings - Setting Omega MFA to: $value")
 
@@ -103,10 +115,13 @@
                     val setMfaResponse = mfaService.updateMfa(AuthStateExtensionsKt.getSessionKey(auth), body)
                     val responseBody = setMfaResponse.body()
                     if (responseBody != null) {
-                        // When the server reports no success, the opposite of the requested value
-                        // is returned. For example, a request for true with isSuccess false gives
-                        // success(false).
-                        Result.success(if (responseBody.isSuccess) value else !value)
+                        if (responseBody.isSuccess) {
+                            Result.success(value)
+                        } else {
+                            // A refusal does not tell which value is stored: the flag may already
+                            // have had the requested value. So the server is asked for it.
+                            fetchMfa(auth).map { extractBoolean(it) }
+                        }
                     } else if (!setMfaResponse.raw().isSuccessful) {
                         Result.failure(HttpException(setMfaResponse))
                     } else {
@@ -121,7 +136,7 @@
             else -> ErrorFactory.create("Not logged in")
         }
         // onFailure returns the same result. Unlike a read, a write does not touch the loading
-        // counter.
+        // counter, not even when it fetches the flag after a refusal.
         return result.onFailure {
             config.hasErrorEvent.emit(true)
         }
